Consumers of a message pipe can only take messages one at a time. A consumer that falls behind has to call poll or pollTimed over and over, taking the pipe's lock each time, while the hub keeps adding messages in between. The pipe can hold up to 65536 messages, so catching up this way is slow. It also cannot hand over a consistent slice of the backlog. I want a consumer to be able to remove up to a chosen number of queued messages in one call, oldest first. There should be a non-blocking form and a form that waits up to a timeout for the first message. Existing single-message behaviour must stay exactly as it is.

Today the pipe keeps a LinkedList where offer adds new messages at the head and every consumer method removes from the tail, so the tail is always the oldest message. There are three ways out: poll returns one message or null, pollTimed waits up to a timeout and then returns one message or null, and take blocks until one message is there. Each is synchronized on the pipe, and each hands back exactly one message per call.

That is fine for a consumer that keeps up. It is poor for one that has fallen behind. The queue is allowed to grow to 65536 entries before offer starts discarding the oldest. A consumer draining a backlog of that size has to go through the monitor once per message. Between any two of those calls the hub's offer can get in, add at the head and call notifyAll. Draining therefore costs one lock round-trip per message. The consumer also never gets a single snapshot of "everything that was waiting when I looked".

Take three queued messages A, B and C, where A is the oldest. Today two calls to poll give A and then B, with two separate lock acquisitions, and anything may be offered between them. What I want is one call asking for at most two messages that returns the list A, B and leaves C queued, all under one hold of the lock. Asking for ten in the same state returns A, B, C and leaves the pipe empty. Asking on an empty pipe without waiting returns an empty list, not null. A list result has no need for a null sentinel, and callers can iterate without a check.

The timed variant matters as much as the non-blocking one. A consumer loop usually wants to sleep until something arrives, then grab the whole burst. So I want a batch call that waits like pollTimed when the pipe is empty and then removes up to the limit. With a limit of 10 and a timeout of 5000 ms, suppose one message is offered at 3000 ms. That call wakes, finds one message and returns a one-element list at about 3000 ms. If nothing arrives, it returns an empty list after 5000 ms.

The waiting logic for that already exists inside pollTimed. It records a start time, recomputes the remaining time after every wake-up, loops while the list is empty and time is left, and on an interrupt restores the thread's interrupt flag and falls through. I do not want a second copy of that loop, with its remaining-time arithmetic and interrupt handling, in the batch method. So I am pulling the loop out into a private helper that both pollTimed and the timed batch call use. The helper calls wait, so it must only run while the pipe's monitor is held. Both callers are synchronized, and the helper's comment will say so.

Once the loop moves out, pollTimed shrinks to three steps. If the list is empty, it waits through the helper. Then it returns null if the list is still empty, or removes the tail otherwise. That matches the current behaviour in every branch. With a non-empty list it removes the tail immediately without waiting. With an empty list it waits the same remaining-time loop, for example 5000 ms with a wake at 3000 ms still waits 2000 more. Afterwards it returns the tail or null as before, and an interrupt still ends in the same fall-through. PluginManager's pollHostMessage goes through pollTimed with the hub's timeout, so keeping this identical is not optional. The explanatory comments about recomputation and interrupts move with the loop, so they stay next to the code they describe.

For the removal itself, a small private helper takes the smaller of the requested count and the current size. It removes that many entries from the tail into an ArrayList sized up front, in removal order. Removing from the tail repeatedly yields oldest first, which matches the order poll would have produced call by call. That matters because consumers of this pipe likely treat the sequence as meaningful. The non-blocking batch method is synchronized and just calls that helper. The timed one is synchronized, waits through the shared helper when empty, and then calls the same removal helper. The whole removal happens under one hold of the monitor, so no offer can slip in halfway through a batch.

I considered adding a blocking, no-timeout batch form that mirrors take. take's contract is to return null on interrupt, and a list-returning twin would have to choose between null and an empty list there. The timed form with a large timeout already covers the blocking use case. I also considered letting a non-positive limit mean "everything". That makes a typo such as passing zero silently drain the whole queue, so I prefer to reject a limit below 1 with an IllegalArgumentException. The timed form checks the limit before it waits. A bad argument should fail at once, not after sitting out the timeout. A caller who wants everything can pass Integer.MAX_VALUE. Math.min against the size keeps that safe, and the ArrayList is sized by the actual count, not the request.

On edge cases: a timeout of zero or less makes the helper's loop condition false on the first check, so the timed batch call behaves like the non-blocking one. An interrupt during the wait leaves the interrupt flag set and returns whatever happens to be queued, usually an empty list, just as pollTimed returns null in that case. Messages offered while a consumer holds the lock for a batch simply wait for the lock and land at the head. They are not part of the current batch and come out in the next call. The overflow rule in offer is unaffected. It still discards the tail when the size reaches 65536.

Two imports are needed, java.util.ArrayList for building the batch and java.util.List for the return type. LinkedList stays as the backing store. The class comment at the top currently says that poll, pollTimed and take remove from the tail. I am extending it to say that the batch calls also remove from the tail, return their messages oldest first, and do it in one locked step. Otherwise the comment would describe an incomplete set of consumers. Nothing about offer, close, the filter or the hub registration changes, so MessageHub and PluginMessage, which only construct pipes and call offer, are untouched.

Tests should pin down a few things. Draining two from A, B, C gives exactly A then B and leaves C for the next poll. Draining with a limit larger than the queue empties it and returns the queue in arrival order. Draining an empty pipe returns an empty, non-null list. A limit of 0 or a negative limit throws before any wait, including in the timed form with a long timeout. For the timed form, a message offered from another thread partway through the timeout ends the wait early and is returned. A thread interrupted while waiting comes back with its interrupt flag set. Finally, there should be regression checks that pollTimed still returns null after its timeout on an empty pipe, and still returns the oldest message immediately when one is queued.

@@ -1,14 +1,18 @@
 /*
  * Buffers messages for one consumer. The hub calls offer, which drops null or filter-rejected
  * messages and adds the rest at the head. poll, pollTimed and take remove from the tail, so
- * messages come out oldest first. All queue access is synchronized on the pipe, and the notifyAll
- * in offer wakes consumers waiting in pollTimed or take. At 65536 queued messages, offer discards
+ * messages come out oldest first. drain and drainTimed remove up to a given number of messages
+ * from the tail in one locked step and return them as a list, also oldest first. All queue access
+ * is synchronized on the pipe, and the notifyAll in offer wakes consumers waiting in pollTimed,
+ * drainTimed or take. At 65536 queued messages, offer discards
  * the oldest one before adding the new one. close unregisters the pipe from its hub once; a pipe
  * built without a hub is never registered.
  */
 package com.pritenor.video.cpplugin;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MessagePipe {
 
@@ -39,32 +43,36 @@
      * @return 数据实例
      */
     public synchronized PluginMessage pollTimed(long timeout) {
-        PluginMessage text;
-
         if (packets.isEmpty()) {
-            long start = System.currentTimeMillis();
-            long now = start;
-            long timeLeft;
-            try {
-                // The remaining time is recomputed after each wake-up, so an early wake-up only
-                // waits out the rest; for example, with a 5000 ms timeout and a wake at 3000 ms,
-                // it waits 2000 more.
-                while (packets.isEmpty()
-                        && (timeLeft = (timeout - (now - start))) > 0) {
-                    wait(timeLeft);
-                    now = System.currentTimeMillis();
-                }
-            } catch (Exception ex) {
-                // An interrupt restores the thread's interrupt flag and then falls through,
-                // returning a queued message or null.
-                Thread.currentThread().interrupt();
-            }
-            text = packets.isEmpty() ? null : packets.removeLast();
-        } else {
-            text = packets.removeLast();
+            awaitMessage(timeout);
         }
 
-        return text;
+        return packets.isEmpty() ? null : packets.removeLast();
+    }
+
+    /**
+     * 在空队列上等待消息到来，最多等待给定的毫秒数。调用者必须持有管道的锁。
+     *
+     * @param timeout 超时时间
+     */
+    private void awaitMessage(long timeout) {
+        long start = System.currentTimeMillis();
+        long now = start;
+        long timeLeft;
+        try {
+            // The remaining time is recomputed after each wake-up, so an early wake-up only
+            // waits out the rest; for example, with a 5000 ms timeout and a wake at 3000 ms,
+            // it waits 2000 more.
+            while (packets.isEmpty()
+                    && (timeLeft = (timeout - (now - start))) > 0) {
+                wait(timeLeft);
+                now = System.currentTimeMillis();
+            }
+        } catch (Exception ex) {
+            // An interrupt restores the thread's interrupt flag and then falls through, so the
+            // caller returns whatever is queued.
+            Thread.currentThread().interrupt();
+        }
     }
 
     MessageFilter getFilter() {
@@ -99,6 +107,17 @@
     }
 
     /**
+     * 一次取出最多 maxMessages 条消息，无阻塞
+     *
+     * @param maxMessages 最多取出的消息数，必须不小于 1
+     * @return 按到达先后排列的消息列表，没有消息时为空列表
+     */
+    public synchronized List<PluginMessage> drain(int maxMessages) {
+        checkBatchSize(maxMessages);
+        return removeOldest(maxMessages);
+    }
+
+    /**
      * 获取消息，在没有消息到来之前会引起线程的阻塞。
      *
      * @return 消息实例
@@ -118,6 +137,37 @@
         return packets.removeLast();
     }
 
+    /**
+     * 一次取出最多 maxMessages 条消息；队列为空时最多等待给定的毫秒数，直到有消息到来。
+     *
+     * @param maxMessages 最多取出的消息数，必须不小于 1
+     * @param timeout 超时时间
+     * @return 按到达先后排列的消息列表，超时或被中断且没有消息时为空列表
+     */
+    public synchronized List<PluginMessage> drainTimed(int maxMessages, long timeout) {
+        checkBatchSize(maxMessages);
+        if (packets.isEmpty()) {
+            awaitMessage(timeout);
+        }
+
+        return removeOldest(maxMessages);
+    }
+
+    private static void checkBatchSize(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+    }
+
+    private List<PluginMessage> removeOldest(int maxMessages) {
+        int count = Math.min(maxMessages, packets.size());
+        List<PluginMessage> batch = new ArrayList<PluginMessage>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(packets.removeLast());
+        }
+        return batch;
+    }
+
     public void close() {
         if (!this.closed && this.hub != null) {
             this.closed = true;
